When the user agrees to save the video left over from a crash, the whole file is copied on the main thread, so a long recording freezes the screen and can trigger an ANR. A failed copy, or a process killed midway, also strands the video: the file is still there, but its stored path is already gone, so it is never offered again. The dialog should close at once while saving continues in the background. A video that was not saved should stay pending and be offered again, always using the path pending when the dialog appears.

The work happens in the wrong place. SaveVideoListener.onClick calls FileUtils.copyFile directly, then deletes the pending file or shows the failure toast, and only then dismisses the dialog. A click listener runs on the main thread, so the dialog stays on screen and nothing redraws until the last byte is written. A crash recording can be large, and a few seconds of blocked input is enough for the system to offer to kill the app.

The second problem is what happens to the stored path. showTheDialog calls setNeedResumeVideoPath(null) before the dialog appears, so from then on only the listener knows where the video is. If copyFile returns false, the file is kept, but nothing points to it any more. The user sees a toast saying that the save failed and has no way to try again. If the process dies during the copy, the result is the same without even the toast.

Moving the copy to a worker makes that second problem worse unless both are solved together. With the dialog gone and the app responsive, the user can leave the app while the copy is running, which makes it more likely that the process dies halfway. So the path has to go back into AppSettings when the save starts, and it should be cleared only after the copy has succeeded. I keep the clearing in showTheDialog as it is, because it means that declining the offer ends it, and that behaviour should stay.

Storing the path again has a consequence in isCanShow. During the copy the file still exists and the path is set, so the three existing conditions could all hold and the same video would be offered while it is being saved. I therefore need a saving state that isCanShow checks first. The order inside the click handler matters too: the state must be set before dialog.dismiss(), in case the dismissal leads to another check of what can be shown.

That state cannot live in the controller. TelriRen11Activity creates a VideoSaveController with itself as the argument and adds it to its controller chain, so a recreated activity gets a new controller that would know nothing about a running copy. A private object, PendingVideoSaver, outlives both. It also holds no reference to the activity or the dialog, so a long copy does not keep a destroyed screen in memory.

For the threading I use thread from the Kotlin standard library and a Handler on the main Looper. Only copyFile and deleteFile run on the worker. The flag, the settings and the toast are all handled on the main thread, so isSaving needs no lock, provided that isCanShow is called there, which is probably the case for code that decides about dialogs. Going through activity.runOnUiThread would tie the result to an activity that may already be finished. I also assume that FileUtils does plain file work and has no main-thread requirement; that is worth a quick check.

The time at which the dialog is built needs to change as well. Today it is built in init, and isShowing builds another one whenever the field is null, each time capturing whatever path is stored at that moment. isCanShow reads the current path, so the check and the dialog can disagree. With background saving this would become easy to hit: an isShowing call during the copy would build a dialog holding the old path, and that dialog would survive after the file had been deleted. Building only in showTheDialog, just before the path is cleared, ties the offer to the video that is pending then. isShowing can simply return whether a dialog is visible, and a null field gives false, the same answer as a freshly built dialog that was never shown.

Take a stored path of /videos/a.mp4 and a copy that fails because the disk is full. Under the present lines, showTheDialog sets the stored path to null, the tap blocks until copyFile returns false, the toast appears and the dialog closes. The stored path is still null, so isCanShow has no file to find and the video is stranded. Under the new lines, the tap stores /videos/a.mp4 again, sets isSaving and closes the dialog straight away. When the copy fails, isSaving becomes false, the toast appears and the stored path is still /videos/a.mp4, so isCanShow can return true at the next check and the rebuilt dialog captures the right path.

When the copy succeeds, the worker deletes /videos/a.mp4 and the main thread then sets the stored path to null. I clear it only if it still equals the path that was just saved. If a new recording has stored /videos/b.mp4 in the meantime, that value belongs to a different video and must survive. If the process dies between the copy and the deletion, the video is offered once more and the user may end up with two copies, which is much better than none.

Repeated offers are not a loop the user is trapped in. Each offer clears the path when it is shown, and only tapping save puts it back, so declining once ends the matter as it does today. Whether the offer returns after a restart also depends on isCrashOccur and the feedback type still holding their values; I leave both conditions alone, but how long the crash flag lives should be checked. A second tap that arrives before the dialog has gone finds isSaving set and starts no second copy.

Some things the user sees do change. The dialog closes before the outcome is known, and the failure toast can appear later, possibly over another screen. A successful save stays silent, as it is now; a progress display or a success message would need new texts, and that is a separate decision. The texts, the buttons, the output path helper and the constructor all stay as they are, so the activity that creates the controller needs no change.

A test should hold copyFile open and check that the dialog is dismissed, that isCanShow is false and that the stored path is set again. It should then let the copy fail and expect the original file, the stored path and one toast, with isCanShow true if the crash settings still allow it. With a successful copy it should expect the file deleted and the path cleared, and a different path stored during the copy left untouched. One more case should change the stored path between constructing the controller and calling showTheDialog, and expect the newer video to be the one that is copied.

@@ -1,13 +1,16 @@
 /*
  * Offers to save a pending video after a crash, provided the feedback type is 2 and the file at
- * the stored path still exists. The dialog captures the path when it is built. Showing clears the
- * stored path, so the conditions in isCanShow fail on the next check. The cancel-side listener
- * copies the file to a new output path and deletes the original only if the copy succeeds. The
- * confirm side only dismisses. Dismissal sets the field to null, so the next show or isShowing
- * call rebuilds the dialog from the current settings.
+ * the stored path still exists. The dialog is built when it is shown and captures the path then.
+ * Showing clears the stored path, so the conditions in isCanShow fail on the next check. The
+ * cancel-side listener stores the path again and copies the file to a new output path in the
+ * background. The original and the stored path go away only if the copy succeeds, so a video that
+ * was not saved can be offered again. The confirm side only dismisses. Dismissal sets the field
+ * to null, so the next show builds the dialog from the current settings.
  */
 package com.telriren.rolling.dialog
 
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.ViewDataBinding
 import dialog.BaseBindingDialog
 import app.beauty.prefs.AppSettings
@@ -22,44 +25,36 @@
 import com.elrovio.widget.dialog.pager.SecondaryClickListener
 import com.renvozo.library.util.io.FileUtils
 import com.renvozo.shortcut.R
+import kotlin.concurrent.thread
 
 class VideoSaveController(val activity: BaseActivity) : DialogController() {
     /**
-     * Null after any dismissal, because the dismiss listener resets it.
+     * Null until the first show and after any dismissal, because the dismiss listener resets it.
      */
     private var dialog: ConfirmDialog? = null
-
-    init {
-        dialog = buildDialog()
-    }
 
     override fun getControllerType(): Int =
         ControllerType.DEFAULT_TYPES.getTypeSeven()
 
     override fun isCanShow(): Boolean {
-        return AppSettings.isCrashOccur() && AppSettings.getCrashFeedbackType() == 2 && FileUtils.fileExists(AppSettings.getNeedResumeVideoPath())
+        // The path is stored again while its video is being copied, so a running save has to rule
+        // out a second offer for the same file.
+        return !PendingVideoSaver.isSaving && AppSettings.isCrashOccur() && AppSettings.getCrashFeedbackType() == 2 && FileUtils.fileExists(AppSettings.getNeedResumeVideoPath())
     }
 
     override fun isShowing(): Boolean {
-        // A rebuild here reads the stored path at this moment. If showTheDialog has already
-        // cleared the path, the rebuilt listener holds null.
-        if (dialog == null) {
-            dialog = buildDialog()
-        }
-
-        // Only fragment visibility is checked, so a dialog that has been built but never shown
-        // reports false.
+        // Only fragment visibility is checked. No dialog is built here, because it would capture
+        // a path that may be outdated by the time it is shown.
         return dialog?.isVisible == true
     }
 
     override fun showTheDialog() {
-        if (dialog == null) {
-            dialog = buildDialog()
-        }
-
         if (!AppTools.isContextFinishing(activity) && isNewHomeContext()) {
-            // Cleared before showing. The existing dialog's listener already holds the path
-            // captured at build time, so the save still has a source.
+            // Built before the path is cleared, so the listener holds the video pending now.
+            if (dialog == null) {
+                dialog = buildDialog()
+            }
+            // Cleared before showing, so declining ends the offer. Saving stores the path again.
             AppSettings.setNeedResumeVideoPath(null)
             dialog?.showOnTopActivity()
         }
@@ -85,25 +80,57 @@
                 .build()
     }
 
-    // Copies the pending video to a new output path, then deletes the pending file.
+    // Hands the pending video to the background saver and closes the dialog without waiting.
     private class SaveVideoListener(private val path: String?) : SecondaryClickListener {
 
         override fun onClick(dialog: BaseBindingDialog<ViewDataBinding>) {
-            // The pending file is deleted only once the copy has completed; a failed copy keeps it
-            // and says the save failed.
-            if (FileUtils.copyFile(path,
-                        PathUtil.createVideoOutputPath()
-                )) {
-                FileUtils.deleteFile(path)
-            } else {
-                ToastUtils.showLongRes(com.quarerio.cameraselfie.telriren.sweetcamera.R.string.save_share_save_fail)
-            }
-            // Dismisses on both outcomes, so a failed copy shows its toast and still closes the
-            // dialog.
+            // Started before the dismissal, so isCanShow already sees the running save when the
+            // dialog goes away.
+            PendingVideoSaver.save(path)
             dialog.dismiss()
-
         }
 
+    }
+
+    /**
+     * Copies a pending video off the main thread. Shared by all controllers, because the activity
+     * and its controller can be recreated while a copy is running. Only the file work happens on
+     * the worker; the flag, the settings and the toast belong to the main thread.
+     */
+    private object PendingVideoSaver {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        var isSaving = false
+            private set
+
+        fun save(path: String?) {
+            // A second tap can arrive before the dialog is gone.
+            if (isSaving) {
+                return
+            }
+            isSaving = true
+            // Stored again until the copy has succeeded, so the video is not lost if the copy
+            // fails or the process dies.
+            AppSettings.setNeedResumeVideoPath(path)
+            val outputPath = PathUtil.createVideoOutputPath()
+            thread(name = "pending-video-save") {
+                val saved = FileUtils.copyFile(path, outputPath)
+                if (saved) {
+                    FileUtils.deleteFile(path)
+                }
+                mainHandler.post { onSaveFinished(path, saved) }
+            }
+        }
+
+        private fun onSaveFinished(path: String?, saved: Boolean) {
+            isSaving = false
+            if (!saved) {
+                ToastUtils.showLongRes(com.quarerio.cameraselfie.telriren.sweetcamera.R.string.save_share_save_fail)
+            } else if (AppSettings.getNeedResumeVideoPath() == path) {
+                // A different path stored in the meantime belongs to another video and stays.
+                AppSettings.setNeedResumeVideoPath(null)
+            }
+        }
     }
 
     /**
